Facebook login ignores the additional info passed to login, so a game cannot ask for an extra read permission (such as a birthday) at the moment it needs it. Only the permissions fixed at initialization are used. It also refreshes any existing token silently, and a refresh never adds permissions. A player logged in earlier with fewer permissions is never asked for the missing ones. A List under "facebook_permission" in the additional info should override the configured permissions for that call. The login screen should open whenever the current token has not yet answered a requested permission.

Right now the public `login` takes an activity, an `additionalInfo` map and a callback. It stores the callback and then calls the private `login(activity, mPermission)`. The map is never read. The only way to influence which read permissions are requested is the `facebook_permission` extra in the configuration, which `initialize` reads once. A game therefore has to request everything up front, even permissions it only needs for one feature later. That is exactly what the platform discourages.

The second problem sits in the private `login`. Its check is simply `AccessToken.getCurrentAccessToken() != null`. When a token exists, it calls `refreshCurrentAccessTokenAsync` and, on success, goes straight to `onLoginSuccess`. A refresh extends the token but does not widen its grants. Only `logInWithReadPermissions` shows the dialog that can grant something new. So if the token was obtained with a smaller list, perhaps from an earlier app version or a narrower configuration, every later login keeps reusing it. The newly configured permission is never requested.

Both gaps come down to one missing decision: which permissions this call wants, and whether the current token has already dealt with them. I want `login` to pick the permission list per call and the private `login` to choose refresh or login screen based on that list.

For the per-call list I reuse the existing key, "facebook_permission", under `additionalInfo`. Integrators already know that key from the configuration extras, and a List there means the same thing in both places. A second key name would only be something else to learn. The resolved list replaces `mPermission` for that call only; the field stays as configured, so the next plain login goes back to the defaults.

Unlike `initialize`, which casts any List to `List<String>` unchecked, I copy the per-call list element by element. I keep only non-empty strings and log the rest. The map comes from game code at runtime and is typed `Map<String, Object>`, so a stray number or null in it is plausible. An unchecked cast would only fail later, deep inside the SDK. If nothing usable is left, or the map is null, or the value is not a List, I fall back to `mPermission`. That way a login without the key behaves exactly as before as far as the chosen list goes. I leave `initialize` alone, because changing how configured lists are read is not part of this request.

For the refresh decision I add a check that walks the requested list against the token's `getPermissions()` and `getDeclinedPermissions()`. A permission counts as answered if it is in either set. Declined ones must count. Otherwise a player who refused `user_friends` once would get the login dialog on every single login, because the token would forever lack it. Treating "declined" as answered keeps the silent path for that player. A game that really wants to re-ask can still do so through the SDK's own re-request flows elsewhere. I do not want ordinary logins to nag. I guard both sets against null, since the SDK probably returns empty sets but the guard costs nothing.

When the check fails, the private `login` falls into the existing else branch and calls `logInWithReadPermissions(activity, permission)`. The result comes back the same way as today: the host forwards `onActivityResult`, `mCallbackManager` passes it to the registered `FacebookCallback`, and from there it reaches `onLoginSuccess`, `onLoginCancel` or `onLoginError`. The refresh-failed fallback also keeps passing the resolved list, since it already uses the `permission` parameter rather than the field.

I considered always opening the login screen when additional info carries permissions, which avoids the token inspection. But that would show the dialog even when the token already has everything, which is a needless flash of UI on every call. It would also leave the configured-permissions case broken. Inspecting the token handles both with one rule.

Here is a concrete case with the default list public_profile, email, user_friends. Say the current token granted public_profile and email, and declined user_friends. Today the code refreshes and succeeds. With the change, all three are answered, so it still refreshes, with no visible difference. If instead the token only granted public_profile, today it still refreshes and the game never gets email. With the change, email and user_friends are unanswered, so the login screen opens with the three permissions.

Now a per-call case: the additional info holds "facebook_permission" with the list user_birthday, 42, and an empty string. Today this is ignored entirely and the defaults are used with a silent refresh. With the change, 42 and the empty string are logged and dropped. The list becomes just user_birthday. The token has not answered it, so `logInWithReadPermissions` runs with that single permission, and the SDK adds it to the existing grants.

One behaviour change callers will notice is intended: with no additional info at all, a login can now show the dialog where it used to refresh silently. It happens only when the current token has never answered one of the configured permissions. Everything after the token is obtained is untouched. `onLoginSuccess` still issues the Graph "me" request, builds the credential and profile, and fires the stored callback once. The single pending-callback behaviour is also unchanged.

Beyond the two `login` methods and the two helpers, the imports need `ArrayList` and `Set`. The header comment that says login "either refreshes an existing access token or opens the SDK login screen" is now incomplete and needs the new condition. The comments on the branches in the private `login` also need updating. I document on `EXTRA_PERMISSION_KEY` that it is read in both places. I use only `Logger.d` and `Logger.i`, both of which the file already uses, and write `new ArrayList<String>()` in full to match the file's style.

A test should pin down the resolution rules. A null map, a missing key, a non-List value and a List with no usable strings all yield `mPermission`. A mixed list keeps only the non-empty strings in order. For the refresh decision: a token with every requested permission granted or declined refreshes. A token missing one goes to `logInWithReadPermissions` with the resolved list. A refresh failure also falls back with the resolved list, not the configured one.

@@ -2,7 +2,10 @@
  * Adapts Facebook SDK login to the gamebase AuthProvider interface. initialize must run first: it
  * reads the provider name, client id and permissions, starts the SDK and registers a callback
  * manager whose results go to onLoginSuccess, onLoginCancel or onLoginError. login stores the
- * caller's callback, then either refreshes an existing access token or opens the SDK login screen.
+ * caller's callback and picks the read permissions: a List under "facebook_permission" in the
+ * additional info overrides the configured ones for that call only. It then refreshes an existing
+ * access token when that token has already granted or declined every requested permission, and
+ * opens the SDK login screen otherwise.
  * The host must forward activity results through onActivityResult. A successful token starts a
  * Graph "me" request; only its answer sets the credential and profile and fires the stored
  * callback once before clearing it.
@@ -33,9 +36,11 @@
 import com.pridalio.android.gamebase.base.auth.AuthProviderProfile;
 import com.pridalio.android.gamebase.base.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +56,10 @@
      */
     private static final String DOMAIN = AuthFacebook.class.getCanonicalName();
 
+    /**
+     * Read from the configuration extras in initialize and, for a single call, from the additional
+     * info passed to login.
+     */
     private static final String EXTRA_PERMISSION_KEY = "facebook_permission";
 
     /**
@@ -138,13 +147,20 @@
 
         // A null callback is allowed; results are then only stored in the fields.
         mLoginCallback = callback;
-        login(activity, mPermission);
+
+        // Permissions given in additionalInfo apply to this call only; mPermission is left as
+        // configured.
+        List<String> permission = resolvePermission(additionalInfo);
+        Logger.i(TAG, "login permission: " + permission);
+        login(activity, permission);
     }
 
     private void login(final Activity activity, final List<String> permission) {
-        // With a current token, a silent refresh is tried first; both refresh and fresh login end
+        // A current token is refreshed silently only if it has already answered every requested
+        // permission, because a refresh never adds permissions. Both refresh and fresh login end
         // in onLoginSuccess and the profile request.
-        if (AccessToken.getCurrentAccessToken() != null) {
+        AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+        if (currentAccessToken != null && hasAnsweredPermissions(currentAccessToken, permission)) {
             AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
                 @Override
                 public void OnTokenRefreshed(AccessToken accessToken) {
@@ -161,10 +177,60 @@
             });
 
         } else {
-            // The login result arrives later through onActivityResult and the registered callback
-            // manager.
+            // No token, or a token that has not yet answered some requested permission: the login
+            // screen asks for them. The result arrives later through onActivityResult and the
+            // registered callback manager.
             LoginManager.getInstance().logInWithReadPermissions(activity, permission);
         }
+    }
+
+    /**
+     * Returns the non-empty strings of a List under EXTRA_PERMISSION_KEY in additionalInfo, in
+     * order. Falls back to the configured permissions when the map is null, the value is not a
+     * List, or no usable entry remains.
+     */
+    private List<String> resolvePermission(@Nullable Map<String, Object> additionalInfo) {
+        if (additionalInfo == null) {
+            return mPermission;
+        }
+
+        Object object = additionalInfo.get(EXTRA_PERMISSION_KEY);
+        if (!(object instanceof List)) {
+            return mPermission;
+        }
+
+        List<String> permission = new ArrayList<String>();
+        for (Object item : (List<?>)object) {
+            if (item instanceof String && !((String)item).isEmpty()) {
+                permission.add((String)item);
+            } else {
+                Logger.d(TAG, "Ignored permission entry: " + item);
+            }
+        }
+
+        if (permission.isEmpty()) {
+            return mPermission;
+        }
+        return permission;
+    }
+
+    /**
+     * A permission counts as answered when the token has granted or declined it, so a player who
+     * declined one is not sent to the login screen on every login.
+     */
+    private static boolean hasAnsweredPermissions(AccessToken accessToken, List<String> permission) {
+        Set<String> granted = accessToken.getPermissions();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+
+        for (String name : permission) {
+            boolean isGranted = granted != null && granted.contains(name);
+            boolean isDeclined = declined != null && declined.contains(name);
+            if (!isGranted && !isDeclined) {
+                Logger.d(TAG, "Permission not yet answered: " + name);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
